The big-order strategy screen puts several of its readings into pictures alone. An outflow bar carries the same amount label as an inflow of the same size, so only red or green tells them apart. The trend result exists only as a needle angle, and the current type only as a highlighted icon. Colour-blind users can misread the chart, and screen reader users miss the result. Outflow amounts should visibly show a minus sign, and the current signal, the trend verdict and each day's flow should be available to screen readers as Chinese text. Colours, icons and needle angles should stay the same.

The bar chart loses information between the data and the label. When an amount is negative, the loop stores `abs(item.topNumber)` and sets `isPositiveNumber` to true, which is the opposite of what that name suggests. The label then formats `bean.topNumber`, which by that point is only a magnitude. The sign survives in the flag, and of the label and the colour step, only the colour step reads it.

Two amounts make this concrete. An amount of -1200.0 and an amount of 1200.0 both reach the label as 1200.0, so both rows print exactly the same string. The first is painted `#1CAA3C` and the second `#E53535`. Someone who cannot separate that green from that red has nothing else to go on, and a screen reader reads the same amount for both days.

The other two readings have the same problem in a different form. `bigStyleSet` ends by rotating `styleDiscNeedleLayout` by 1.8 degrees per point, so a `bigValue` of 50 becomes 90 degrees and the verdict is never put into words there. The type switch marks the current type by giving one view its checked drawable, which is also purely visual. I treat these as one job: each result that is now carried only by colour, angle or highlight also gets words.

For the label, I put the minus sign in front of the formatted magnitude when the flag is set. The alternative is to keep the signed value in `topNumber`, but bar height is computed from the magnitude, so a negative value there would break the scaling. Passing a negated number to `formatToChinese` would also work only if that helper handles negatives well, which I would have to check. A prefix depends on neither, so -1200.0 now prints as a minus sign followed by the string it prints today, and 1200.0 prints unchanged.

I do not add a plus sign to inflows. A minus on one side already separates the two cases, and each row gets only a fifth of the available width, so extra characters are not free. The one added character on outflow labels is the part to look at on a narrow phone, because I have not confirmed how the row layout treats a long amount.

The colour step becomes a single three-way decision that yields both `flowColor` and `flowText`. I could leave the nested colour calls alone and work out the wording in a second condition, but then the same test on zero and on the flag would exist twice and could drift apart. The three colour values stay as they are: grey for zero, green for a flagged outflow and red for everything else. The bar background and the amount still share one colour.

The row then gets a description built from the date already in `bottomStringId` and the flow text. For the -1200.0 day, that is the date, then 流出 and the formatted magnitude. For the 1200.0 day it is the date, then 流入 and the same magnitude. Here the word carries the direction, so I leave the minus sign out of the spoken form, because some speech engines skip a leading hyphen. A zero day is described as 持平 without an amount.

If the row has a description while its three child `TextView`s remain exposed, a screen reader would probably stop on the row and then again on the amount and the date. I therefore mark the children with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so each day is one stop. Setting a content description on the row makes the platform treat the row itself as important, so it needs no further flag. All of this is assigned on every bind, without conditions, so a recycled row cannot keep the previous day's text.

For the trend, I derive the word from `bigValue` next to the rotation call: 50 gives 偏强, 85 gives 强势 and anything else gives 弱势. Setting a second variable in each branch that picks the score is the other option, but it spreads one small mapping across several places. The angles are untouched, so 15, 50 and 85 still give 27, 90 and 153 degrees. The description goes on the view that rotates, through the same safe call on `binding`.

The type icons need a little more care, because a label may or may not be set on each `TextView`. The new helper uses the view's own text and falls back to the season name when that text is blank, then appends 当前信号 for the current type only. With type 3, `tvTypeGreen` says it is the current signal and the other three give only their names. The neighbouring comment says a type outside 1 to 4 leaves all four icons unchanged, so the descriptions sit behind `type in 1..4` and follow the same rule. Otherwise a type of 0 would clear the spoken marker while the old icon stayed highlighted.

Nothing changes for callers. `IndexThermometerFragment` creates the fragment and posts a call to `release` with the strategy bean, and that call keeps its form. The comment about the flagged magnitude needs new wording, because the label and the spoken text now depend on the sign as well. The new words are literals in the code, like the existing Chinese comments in their language, and they could move to string resources if the screen is ever translated.

A test should bind rows for -1200.0, 1200.0 and 0.0. It should check that only the first label starts with a minus sign, that the descriptions contain 流出, 流入 and 持平 in that order, and that the three colours match today's. It should also call `release` with type 3 and then type 0, and confirm that the current-signal text stays on `tvTypeGreen`. A very small outflow may round to zero in the formatter and show a minus sign in front of it. I accept that, because the row is still painted green as an outflow.

@@ -111,6 +111,15 @@
                 val typeCheckedResourceId3 = resourceIdHolder[3]!!.second
                 val typeCheckedResourceId4 = resourceIdHolder[4]!!.second
 
+                // The highlight is only visible, so the current signal is also described in words.
+                // Like the icons, the descriptions stay unchanged for a type outside 1 to 4.
+                if (type in 1..4) {
+                    describeSignal(tvTypeRed, "春", type == 1)
+                    describeSignal(tvTypeBlue, "冬", type == 2)
+                    describeSignal(tvTypeGreen, "秋", type == 3)
+                    describeSignal(tvTypeYellow, "夏", type == 4)
+                }
+
                 // Exactly one view gets its checked drawable as the top compound drawable and the
                 // other three get their normal one. Any type outside 1 to 4 leaves all four
                 // unchanged.
@@ -144,6 +153,18 @@
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
+    }
+
+    /**
+     * 信号图标的朗读文字
+     *
+     * @param typeView 图标控件
+     * @param season 控件没有文字时使用的名称
+     * @param isCurrent 是否为当前信号
+     */
+    private fun describeSignal(typeView: TextView, season: String, isCurrent: Boolean) {
+        val name = typeView.text.ifBlank { season }
+        typeView.contentDescription = if (isCurrent) "$name，当前信号" else name
     }
 
     /**
@@ -177,6 +198,14 @@
         // At 1.8 degrees per point, a 0 to 100 score spans 180 degrees: 15 gives 27, 50 gives 90
         // and 85 gives 153.
         onRotation(binding?.styleDiscNeedleLayout, (1.8 * bigValue).toFloat())
+
+        // The angle alone says nothing to a screen reader, so the verdict is given in words too.
+        val styleName = when (bigValue) {
+            50 -> "偏强"
+            85 -> "强势"
+            else -> "弱势"
+        }
+        binding?.styleDiscNeedleLayout?.contentDescription = "趋势分析：$styleName"
     }
 
     /**
@@ -195,7 +224,7 @@
             it.forEach { bean ->
                 val item = DistributionItem(bean.captical ?: 0.0, bean.time.toString())
                 // Negative amounts are stored as their magnitude and flagged, so bar height uses
-                // the size while the colour step can still tell the sign.
+                // the size while the label, colour and spoken text can still tell the sign.
                 if (item.topNumber < 0.0) {
                     item.topNumber = abs(item.topNumber)
                     item.isPositiveNumber = true
@@ -225,7 +254,9 @@
                     // Read at bind time; if the container is not yet measured this is 0 and the
                     // bar gets a negative height.
                     val layoutHeight = binding?.distributionLayoutId?.measuredHeight ?: 0
-                    topNumber.text = (NumberUtils.formatToChinese(bean.topNumber, 2, true))
+                    // The stored value is a magnitude, so an outflow gets its minus sign back here.
+                    val amount = NumberUtils.formatToChinese(bean.topNumber, 2, true)
+                    topNumber.text = if (bean.isPositiveNumber) "-$amount" else amount
 
                     // Position i matches the source list because items were added in the same
                     // order; the time is in seconds, so it is multiplied to milliseconds.
@@ -247,19 +278,27 @@
                     } else
                         centerViewId.visibility = View.GONE
 
-                    // 颜色: 零为灰色, 原值为负绿色, 否则红色
+                    // 颜色与朗读文字: 零为灰色持平, 原值为负绿色流出, 否则红色流入
+                    val flowColor: Int
+                    val flowText: String
                     if (bean.topNumber == 0.0) {
-                        centerViewId.setBackgroundColor(Color.parseColor("#999999"))
-                        topNumber.setTextColor(Color.parseColor("#999999"))
+                        flowColor = Color.parseColor("#999999")
+                        flowText = "持平"
+                    } else if (bean.isPositiveNumber) {
+                        flowColor = Color.parseColor("#1CAA3C")
+                        flowText = "流出$amount"
                     } else {
-                        if (bean.isPositiveNumber) {
-                            centerViewId.setBackgroundColor(Color.parseColor("#1CAA3C"))
-                            topNumber.setTextColor(Color.parseColor("#1CAA3C"))
-                        } else {
-                            centerViewId.setBackgroundColor(Color.parseColor("#E53535"))
-                            topNumber.setTextColor(Color.parseColor("#E53535"))
-                        }
-                    }
+                        flowColor = Color.parseColor("#E53535")
+                        flowText = "流入$amount"
+                    }
+                    centerViewId.setBackgroundColor(flowColor)
+                    topNumber.setTextColor(flowColor)
+
+                    // A screen reader gets each day as one stop: the row speaks for its children.
+                    view.contentDescription = "${bottomStringId.text}，$flowText"
+                    topNumber.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    centerViewId.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    bottomStringId.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 }) {
 
